The waiting and hand-off code in the executor reads awkwardly. It reaches for its own monitor through an outer-class style reference and a local alias, even though enter and exit already use plain synchronized methods. The result check also rereads the volatile field several times. The locking should read in one consistent style, so it is obvious that every step guards the same monitor. Behaviour must not change.

The class coordinates callers through a single monitor: the executor instance itself. The methods enter() and exit() show this plainly because they are declared private synchronized. doCall and doWait reach the same monitor in a roundabout way. doCall opens a synchronized (SynchronizedExecutor.this) block to store mResult and call notifyAll(). doWait copies SynchronizedExecutor.this into a final local called lock, synchronizes on it and calls lock.wait(). The qualified this is the idiom for reaching an enclosing instance from an inner class, but there is no inner class here. A reader has to stop and confirm that lock, SynchronizedExecutor.this and the implicit monitor of the synchronized methods are all one object. That fact is exactly what makes the wait/notify hand-off correct. checkResult also reads the volatile mResult three times to get at one value.

I want every use of the monitor to look like enter() and exit(). Publishing the result becomes a small private synchronized method that stores it and calls notifyAll(), and doCall calls it after running the callable outside the lock. doWait itself becomes private synchronized, and its loop calls plain wait(). The alias and the extra nesting go away. I also considered keeping the blocks and simply writing synchronized (this). I prefer the method form because the class already uses it for enter and exit, and it keeps each critical section as a named unit. The callable must still run outside the lock, otherwise waiting threads could not even enter. That is why the publish step is split out instead of making doCall synchronized.

In checkResult I read mResult once into a local Result and use that for both the exception test and the return value. The Javadoc argument still holds: this caller has not yet decremented mCount, so exit() cannot have cleared the field. No new caller can start a fresh doCall either, because enter() only returns true when mCount becomes 1. The single read only makes the code say what that argument implies. The comment about spurious wakeups and remembered interrupts moves with the loop and stays true.

Nothing a caller sees changes. Suppose the callable returns "x". The first thread publishes a Result holding "x", and a thread that entered meanwhile wakes from wait() and gets "x", as it does today. Suppose the callable throws an IOException. Both threads rethrow that same exception through sneakyThrow, as they do today. One small difference: the waiter now sets its interrupt flag again while still holding the monitor, at the end of doWait. Before, it did so after a synchronized block in the same method. Either way the flag is set before execute returns.

A test should hold the first caller inside a blocking callable and start a second caller, then release the first. Both must return the identical object. A third call made after both have returned must run the callable again. A second test should interrupt the waiting thread before the result arrives. It should check that the thread still receives the result and that its interrupt flag is set afterwards.

@@ -45,24 +45,23 @@
         } catch (Exception e) {
             result = new Result(e);
         }
-        synchronized (SynchronizedExecutor.this) {
-            mResult = result;
-            notifyAll();
-        }
+        publish(result);
     }
 
-    private void doWait() {
+    private synchronized void publish(Result result) {
+        mResult = result;
+        notifyAll();
+    }
+
+    private synchronized void doWait() {
         boolean interrupted = false;
-        final Object lock = SynchronizedExecutor.this;
-        synchronized (lock) {
-            // Loops to guard against spurious wakeups; an interrupt is remembered and restored
-            // once the result arrives instead of abandoning the wait.
-            while (mResult == null) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
+        // Loops to guard against spurious wakeups; an interrupt is remembered and restored
+        // once the result arrives instead of abandoning the wait.
+        while (mResult == null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
 
@@ -76,10 +75,11 @@
      * mCount.
      */
     private Object checkResult() {
-        if (mResult.exception != null) {
-            throw SynchronizedExecutor.<RuntimeException>sneakyThrow(mResult.exception);
+        Result result = mResult;
+        if (result.exception != null) {
+            throw SynchronizedExecutor.<RuntimeException>sneakyThrow(result.exception);
         }
-        return mResult.result;
+        return result.result;
     }
 
     // Rethrows a checked exception without declaring it
